A string read of a payment channel can return another channel's point balance, because only the latest balance received for any channel is remembered. Integer, long and float reads always return null, even when a balance is known.

A read should answer only with the balance last received for the channel asked about, or null if there is none yet. Numeric reads should work too: start the same refresh as the string read, return the known balance as a number, and raise NumberFormatException when it cannot be given exactly as an int or long. Change notifications and failure behaviour should stay as they are.

The provider answers a string read in two steps. It starts a balance query for the channel, and it immediately returns whatever is already stored; the fresh number arrives later through notifyChange. That is a reasonable shape for a key-value provider, but the stored part is a single field, pointNum, shared by every channel. The key is used for the query and for the notification, and then ignored for the return value.

The effect is easy to trace. Suppose a reader asks for channel "alpha", and the reply brings "50". pointNum is now "50". A first read of "beta" starts the right query but returns "50", which is the balance of "alpha". With balances held per channel, the same first read of "beta" returns null, and a second read of "alpha" returns "50". Null is the honest answer here, and callers already have to expect it, because the very first read of all returns null today.

There is a smaller consequence of the same field in the success callback. It assigns pointNum before entering the synchronized block and reads the field again inside it. If two replies are ever handled on different threads, the second can overwrite the field between those steps, and the first then notifies its own channel with the other one's number. I don't know that the callbacks run in parallel; they are probably delivered on one thread. Still, taking the number into a local variable removes the question altogether, and it costs nothing.

So the store becomes a map keyed by payment channel. I considered keeping the single field and remembering which channel it belongs to, returning null on a mismatch. That would stop the wrong answer, but alternating between two channels would then lose each known balance in turn. A map says what is meant, and the number of distinct channels is probably small, so I see no need to evict anything.

For the map I want something that tolerates null, which rules out ConcurrentHashMap. The number in a reply is passed on today without a check, so a null number is stored and notified as null, and I want that to keep working rather than throw inside a callback. A HashMap wrapped by Collections.synchronizedMap accepts null keys and values and is safe to read while a callback writes.

I keep the existing lock object around the notification, and move the write into the same block. That way the order in which balances are stored matches the order in which they are announced. The read in getString does not take that lock; it only goes through the map's own synchronization. Otherwise a read on one thread would have to wait for every listener being notified on another, which is a delay readers don't have now.

The second gap is in the numeric getters. getInt, getLong and getFloat return null for every key, although the value this provider serves is a number and their signatures already declare NumberFormatException. A consumer that asks for a number cannot tell "not known yet" from "never supported". Now that a balance can be looked up reliably for its own channel, answering these reads is a natural part of the same job; on top of the shared field they would only have spread the wrong balance to more types.

The numeric getters go through getString instead of looking into the map directly. This means a numeric read also starts a query, including the progress dialog that goes with it. That is a visible change from a getter that did nothing, but the alternative is worse: a consumer that only reads numbers would never trigger a query and would see null forever. Reading a channel should mean the same thing whatever type is asked for. The notification itself still carries the string.

Parsing needs some care, since the balance is text and may have a fractional part. Integer.valueOf would reject "120.00", although that is a whole number. BigDecimal with intValueExact gives 120 for it. For "12.50" the exact conversion throws ArithmeticException, which I turn into NumberFormatException, because that is the exception the signature promises. Silently cutting it to 12 would misstate a balance, so I prefer the failure. Likewise "3000000000" does not fit an int and fails in getInt, while getLong returns 3000000000. Under the present lines each of these reads gives null.

getFloat has no exact variant, and I don't try to build one. It returns 12.5 for "12.50", and for very large balances it rounds to the nearest float, as anyone asking for a float should expect. Text that is no number at all, an empty string included, makes the BigDecimal constructor throw NumberFormatException by itself, in all three getters. By then the query has already been started, so a later good reply still replaces the bad value.

The failure path keeps its behaviour: it notifies null for the channel and leaves the stored balance where it is. Only the comment there has to change, since it speaks of pointNum, and the same goes for the comment at the return and the description at the top. As for callers, the payment component constructs the provider with a context and registers it with the data center, so neither the constructor nor the provider name may move, and neither does. Other consumers probably reach it by name through the data center, and whether any of them relies on null from a numeric read still has to be checked.

A test should deliver "50" for one channel and check that a first read of a second channel returns null, while the first still returns "50". It should deliver replies for both channels in reverse order and check that each notification carries its own number. A failure after a success should notify null and leave the next read at the old balance. For the numeric side, "120.00", "12.50" and "3000000000" cover the whole, fractional and too-large cases for int and long, and a channel without any reply should give null from all three getters.

@@ -1,7 +1,7 @@
 /*
- * Reports the point balance for a payment channel as a key-value data provider. getString starts a
- * balance query keyed by the channel, and the number in the reply is stored and pushed through
- * notifyChange under that channel.
+ * Reports the point balance for a payment channel as a key-value data provider. Every typed getter
+ * starts a balance query keyed by the channel, and the number in the reply is stored for that channel
+ * and pushed through notifyChange under it. The numeric getters parse the balance getString returns.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -14,6 +14,9 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,10 @@
 	private static final String PROVIDER_NAME = "com.nd.sdp.component.payment:coin";	
 	private Context mContext = null;
 	/**
-	 * Holds the last balance received for any channel; it is not kept per channel.
+	 * Holds the last balance received for each channel, keyed by the channel. A channel without an
+	 * entry has had no successful reply yet.
 	 */
-	private String pointNum = null;
+	private final Map<String, String> pointNums = Collections.synchronizedMap(new HashMap<String, String>());
 	private Object object= new Object();
 	
 	private static final String TAG = "PaymentCoinProvider";
@@ -60,17 +64,52 @@
 
 	@Override
 	public Integer getInt(String key) throws NumberFormatException {
-		return null;
+		BigDecimal balance = readBalance(key);
+		if (balance == null) {
+			return null;
+		}
+		try {
+			// "120.00" is a whole number, "12.50" is not and must not be cut silently.
+			return balance.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Balance does not fit an int: " + balance);
+		}
 	}
 
 	@Override
 	public Long getLong(String key) throws NumberFormatException {
-		return null;
+		BigDecimal balance = readBalance(key);
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return balance.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Balance does not fit a long: " + balance);
+		}
 	}
 
 	@Override
 	public Float getFloat(String key) throws NumberFormatException {
-		return null;
+		BigDecimal balance = readBalance(key);
+		if (balance == null) {
+			return null;
+		}
+		return balance.floatValue();
+	}
+
+	/**
+	 * Starts the same query as getString and parses the balance it returns.
+	 *
+	 * @return the balance, or null if none is known for the channel
+	 * @throws NumberFormatException if the stored balance is not a number
+	 */
+	private BigDecimal readBalance(String paymentChannel) throws NumberFormatException {
+		String num = getString(paymentChannel);
+		if (num == null) {
+			return null;
+		}
+		return new BigDecimal(num);
 	}
 
 	@Override
@@ -87,24 +126,25 @@
 			@Override
 			public void onHttpSuccess(QueryPointBalanceResult result) {
 				Logger.i(TAG, "c" + result.toString());
-				// The balance is kept as a string.
-				pointNum = result.getNum();
+				// The balance is kept as a string, under the channel it was queried for.
+				String num = result.getNum();
 				synchronized (object) {
-				notifyChange(paymentChannel, pointNum);
+					pointNums.put(paymentChannel, num);
+					notifyChange(paymentChannel, num);
 				}
 			}
 
 			@Override
 			public void onHttpFail(Exception e) {
 				e.printStackTrace();
-				// A failure notifies null without clearing pointNum.
+				// A failure notifies null without clearing the balance stored for the channel.
 				notifyChange(paymentChannel, null);
 			}
 	    
 		}.initDialog(server.getDialog()));
-		// Returns whatever balance an earlier callback stored, so it can be null or belong to
-		// another channel; the fresh value arrives through notifyChange.
-		return pointNum;
+		// Returns the balance an earlier callback stored for this channel, so it is null until the
+		// first successful reply; the fresh value arrives through notifyChange.
+		return pointNums.get(paymentChannel);
 	}
 
 
